The current-rank text output is hard to follow and risky to change. The visibility records block is written out twice, once for the top and once for the bottom, behind nested checks on bare numbers. The flag guarding the top copy is named as if it tracked the header, and the cell separator is called a line separator. Row writing is mixed with a competition lookup repeated for every row. Please restructure this so each part of the output has one clear home and values shared by a pair are determined once. The generated text must stay exactly as it is.

What I want from this class is that someone who has to alter the layout of the text report can find the one place that decides it. Today addChart handles the visibility records, the legend, the competition value and the cells of each row all in one body, and AddFooter carries a second copy of the visibility part. Nothing is wrong with the output; the trouble is in how many decisions are tangled together and how the names describe them.

The visibility block is the clearest case. In addChart it is a blank line, a call to ReportUtils.writeRecords with the section's items, and another blank line, reached through a check that the items are not null and that getVisibilityPosition is 0. AddFooter has the same three statements behind the same null check, with position 1 instead. Anyone who changes the spacing around the records has to notice that there are two copies, and the bare 0 and 1 say nothing about which is which.

The names make this worse. headerWritten has nothing to do with AddHeader: it is set only when the top visibility records go out. lineSeparator is a value from ReportUtils.csvSeparator that is appended after every cell, while println is what ends a line. A reader who trusts either name will reach a wrong conclusion, and the separator is passed on to the header, legend and footer helpers too, so the wrong name turns up all over the class.

The row loop has a different weakness. Inside it, isNoResults is asked, and if it is true getCompetition is called and converted to a string, once for every RankData. The arguments are the engine and query indexes, which do not change during the loop, so every row of the pair is meant to get the same text. The selected columns are also fetched anew for every row, although they belong to the report settings and not to the row.

I split this by what is being written. One small method answers whether the visibility records belong at a given position, meaning that there are items and the settings ask for that position. A second writes the records with their two blank lines. addChart and AddFooter each keep only the condition that is their own: the once-only flag at the top, and the save-without-prompt check at the bottom. The positions become two named constants with the values 0 and 1, so the meaning of the setting is unchanged.

I considered a single method that takes a position, checks it, writes the records and reports whether it did so. It would be shorter, but the flag would then be set only after writeRecords returns. At present the flag is set before that call, so a failure inside it does not lead to a second attempt on the next pair. Keeping the question apart from the writing lets me set the flag first, as now, and avoids a subtle change that nobody asked for.

The flag also has to keep its other property: it is raised only when records are really printed. If the items are null when the first pair arrives and are present for the second, the present code prints them before the second pair's rows. It would be tempting to treat the first call as the only chance and raise the flag regardless, but that would drop the records in this case. The new condition tests the flag together with the position question and raises it only when both allow printing, so the late case still works.

For the rows, the loop in addChart shrinks to walking the list and handing each RankData to a method that writes one line. That method formats each selected column, turns a null cell into an empty string, escapes it, appends the separator and finishes with println. The competition value and the column array are worked out just before the loop and passed in. I keep them as parameters and not as fields, because they are only valid for the pair being written, and stale state between pairs would be a new way to go wrong.

Moving the competition lookup out of the loop raises the question of when a failure would surface. It still comes after the legend step and before the first row, which is where the first iteration performs it today, so whatever has already been written at that point is the same. The move does assume that getCompetition gives the same answer for the same indexes while a single list is being written, and that getSelectedColumns is equally steady. Both are probably true, since they read from the report settings, but it is worth a quick look at ReportTemplate to confirm it.

Take a pair with three rows, three selected columns, a semicolon as separator and isNoResults true. Suppose a row formats to the cells x, null and z, and that escaping leaves such plain text alone, as it probably does. The present lines print x;;z; followed by a line break, and call getCompetition three times, once per row. The new lines print the same x;;z; with the same trailing separator and line break, and call getCompetition once. I leave the trailing separator in place on purpose, since anything that reads these files may count on it.

Now take a report with items present and position 0, and two pairs that both have rows. Today the first call prints a blank line, the records and a blank line, and the second prints none of that; the new lines do the same. In the footer, position 0 does not match 1, so no records are printed there either way. With position 1 it is reversed: addChart prints none, and AddFooter prints the block once, provided isSaveWithoutPrompt is false. A position such as 2 prints no records at all, before and after.

Callers need nothing from this. CurrentRankReportSection holds a CurrentRankTextSection and builds it by passing itself to the constructor; that constructor and the public methods keep their signatures. The renamed members are private fields and the new methods are private as well, so the renaming stays inside the class. I leave the name rowsStarted alone, because it tells the truth well enough about the legend being written ahead of the rows.

A test should pin the text and not the structure. I would run a report with stubbed settings through two pairs and compare the whole output for positions 0 and 1, with a null cell in one row so the empty cell and the trailing separator are covered. A further case should supply the items only after the first pair, to hold the late-printing behaviour, and another should set save-without-prompt with position 1 and expect no bottom records.

It would also be useful to count the calls to getCompetition for a pair with several rows and expect exactly one when isNoResults is true and none when it is false. That, with the matching drop in calls to isNoResults and getSelectedColumns, is the only difference visible from outside, and it shows up only to a stub, not in the file produced. If the full-text comparisons match what the class prints now, the restructuring has done what it should: the same report, with one place to go for each part of it.

@@ -35,20 +35,25 @@
     private CurrentRankReportSection section;
     private PrintWriter        printWriter;
     /**
-     * headerWritten is set only when top visibility records are printed. Otherwise the check
-     * simply repeats on each call without printing anything.
-     */
-    private boolean             headerWritten;
+     * Set only when the top visibility records are really printed, so items that turn up after
+     * the first engine/query pair are still written ahead of a later one.
+     */
+    private boolean             topVisibilityWritten;
     private boolean             rowsStarted    = false;
     /**
      * Appended after every cell, including a row's last cell; println ends each row.
      */
-    private final String        lineSeparator;
+    private final String        cellSeparator;
 
     /** localization string table */
     private static final ResourceBundle bundle         = Application
             .getResourceBundle();
 
+    /** visibility position setting: records go above the rank rows */
+    private static final int    VISIBILITY_TOP    = 0;
+    /** visibility position setting: records go below the rank rows */
+    private static final int    VISIBILITY_BOTTOM = 1;
+
     /**
      * @param baseReportSection the first section in the sequence
      * @throws Exception any error on file handling
@@ -62,7 +67,7 @@
 
         // Any failure while preparing or opening the output file is thrown out of the constructor.
         printWriter = ReportUtils.openReportWriter(this.section.prepareOutputFile(), report);
-        this.lineSeparator = ReportUtils.csvSeparator();
+        this.cellSeparator = ReportUtils.csvSeparator();
     }
 
     /**
@@ -80,21 +85,10 @@
 
         ReportTemplate report = getReport();
 
-        if (!headerWritten)
-        {
-
-            if (this.section.getItems() != null)
-            {
-                if (report.getVisibilityPosition() == 0)
-                {
-                    printWriter.println();
-                    headerWritten = true;
-                    ReportUtils.writeRecords(this.section.getItems(), report,
-                            printWriter, lineSeparator);
-                    printWriter.println();
-                }
-            }
-
+        if (!topVisibilityWritten && hasVisibilityAt(report, VISIBILITY_TOP))
+        {
+            topVisibilityWritten = true;
+            writeVisibilityRecords(report);
         }
 
         // The engine Integer is used as an engine id for the display name and competition lookup;
@@ -108,37 +102,45 @@
         if (!this.rowsStarted)
         {
 
-            ReportUtils.writeLegend(printWriter, report, lineSeparator);
+            ReportUtils.writeLegend(printWriter, report, cellSeparator);
             this.rowsStarted = true;
         }
 
+        // The competition value depends only on engine and query, so every row of this pair
+        // gets the same string.
+        String competitionVal = null;
+        if (report.isNoResults())
+        {
+            competitionVal = report.getCompetition(seNameIdx, queryIdx).toString();
+        }
+
+        int[] columns = report.getSelectedColumns();
+
         for (Iterator ite = data.iterator(); ite.hasNext();)
         {
-            String competitionVal = null;
-
-            // The competition value depends only on engine and query, so every row of this pair
-            // gets the same string.
-            if (report.isNoResults())
-            {
-                competitionVal = report.getCompetition(seNameIdx, queryIdx).toString();
-            }
-
-            RankData rank = (RankData) ite.next();
-            // Cells follow the selected column order, and a null cell is printed as an empty
-            // string. Example: three columns a, b, c with separator s print "a s b s c s" without
-            // spaces, then a line break.
-            int[] columns = report.getSelectedColumns();
-
-            for (int col = 0; col < columns.length; col++)
-            {
-                String cell = ReportUtils.formatRankCellWithPrefix(report,
-                        columns[col], rank, queryVal, seName, competitionVal);
-
-                printWriter.print(ReportHtmlHelper.csvEscape(cell == null ? "" : cell) + lineSeparator);
-            }
-
-            printWriter.println();
-        }
+            writeRankRow(report, columns, (RankData) ite.next(), queryVal,
+                    seName, competitionVal);
+        }
+    }
+
+    /**
+     * Writes one rank row. Cells follow the given column order, and a null cell is printed as an
+     * empty string. Example: three columns a, b, c with separator s print "a s b s c s" without
+     * spaces, then a line break.
+     */
+    private void writeRankRow(ReportTemplate report, int[] columns,
+                             RankData rank, String queryVal, String seName,
+                             String competitionVal)
+    {
+        for (int col = 0; col < columns.length; col++)
+        {
+            String cell = ReportUtils.formatRankCellWithPrefix(report,
+                    columns[col], rank, queryVal, seName, competitionVal);
+
+            printWriter.print(ReportHtmlHelper.csvEscape(cell == null ? "" : cell) + cellSeparator);
+        }
+
+        printWriter.println();
     }
 
     /**
@@ -147,8 +149,8 @@
     public void AddHeader()
     {
         ReportTemplate report = getReport();
-        ReportUtils.writeHeaderText(printWriter, report, lineSeparator);
-        printWriter.println(ReportUtils.getHeaderLine(report, lineSeparator));
+        ReportUtils.writeHeaderText(printWriter, report, cellSeparator);
+        printWriter.println(ReportUtils.getHeaderLine(report, cellSeparator));
         // Trigger templates get an extra line describing their filter conditions.
         if (report instanceof TriggerReportTemplate)
             printWriter.println(ReportUtils
@@ -188,22 +190,14 @@
             ReportUtils.addNoDataMessage(this);
 
         ReportTemplate report = getReport();
-        if (!this.section.isSaveWithoutPrompt())
-        {
-            if (this.section.getItems() != null)
-            {
-                if (report.getVisibilityPosition() == 1)
-                {
-                    printWriter.println();
-                    ReportUtils.writeRecords(this.section.getItems(), report,
-                            printWriter, lineSeparator);
-                    printWriter.println();
-                }
-            }
+        if (!this.section.isSaveWithoutPrompt()
+                && hasVisibilityAt(report, VISIBILITY_BOTTOM))
+        {
+            writeVisibilityRecords(report);
         }
 
         ReportUtils.writeFooterText(printWriter, (AbstractReportTemplate) report,
-                lineSeparator);
+                cellSeparator);
     }
 
     /**
@@ -213,6 +207,30 @@
     {
 
         printWriter.close();
+    }
+
+    /**
+     * @param report the report settings
+     * @param position VISIBILITY_TOP or VISIBILITY_BOTTOM
+     * @return true if there are visibility items and the settings place them at that position
+     */
+    private boolean hasVisibilityAt(ReportTemplate report, int position)
+    {
+        return this.section.getItems() != null
+                && report.getVisibilityPosition() == position;
+    }
+
+    /**
+     * Writes the visibility records with a blank line before and after them.
+     *
+     * @param report the report settings
+     */
+    private void writeVisibilityRecords(ReportTemplate report)
+    {
+        printWriter.println();
+        ReportUtils.writeRecords(this.section.getItems(), report,
+                printWriter, cellSeparator);
+        printWriter.println();
     }
 
     /**
